The practice tool tests say little about which question the user actually sees. The answer card test checks only the pager position after one jump forward, the full answer review test only counts pages although it claims to page through them, and the analysis screen is opened only at the second question. A screen that shows the wrong question, or cannot go back, could pass. Cover jumping forward and back from the answer card, turning between the first two review pages, and opening the analysis at the first question, checking the question text each time. Keep every existing check.

These tests are about moving between questions, yet most of them stop short of asking what question is on the screen. The answer card test clicks child 2 of the card's list and waits for `pager.getCurrentItem() == 1`. That is a statement about a number held by the pager, not about the content of the page. If the page at position 1 were bound to the wrong question, the wait would still succeed and the card would still be closed, so the test would pass.

The full answer review has the same gap in a stronger form. Its name promises that it pages through every question, but its last check compares `list.size()` with the adapter's item count and never turns a page. Suppose the adapter reported the right count but bound the first question at every position. With a list of two, the present check compares 2 with 2 and is satisfied. Once the test turns to page 1 and waits for the second question's text, the same fault makes it fail.

The analysis test does read the text, which is good, but it passes only the value 1 as `CoursePracticeAnalysisActivity.INDEX`. A screen that ignored the extra and always opened at position 1 would look correct. Asking for 0 as well closes that: under the same fault the first question never appears and the wait runs out. With both 0 and 1 covered, no fixed starting position can satisfy the two tests together.

All three gaps come down to knowing the text of a question and its place in the section. Two such texts are already in use: the one `chapterPractice` waits for as the first question, and the one the analysis test expects for index 1. I want them as two named constants, `FIRST_QUESTION` and `SECOND_QUESTION`, because they will now be needed in several tests and a reader should see at once which position a literal stands for. `chapterPractice` keeps waiting for exactly the same string, only through the name.

For the answer card I prefer a helper that opens the card, picks a question and waits for it, over copying the whole sequence into a second test. `chooseOnCard` takes a question index counted from 0 and the text expected on the page. Position 0 in the card is the header, so the bubble for a question sits at `index + 1`. For index 1 that gives child 2 and a wait for more than two children, which is precisely what the test does today. For index 0 it gives child 1 and a wait for more than one child, which is enough for that bubble to exist.

The helper keeps the position check and adds the text check after it. Both are useful: the position tells me the jump arrived, and the text tells me that what arrived is the right question. Having two separate waits with their own descriptions also means a failure says which half went wrong. The check that the card is no longer showing stays at the end, so it now applies to every jump and not just to the forward one.

Jumping back deserves its own test. It chooses the second question first and then the first, and the forward jump matters, since picking the first question from the first page would prove nothing. The card is opened afresh for each choice and fetched again as the latest dialog, so the test does not depend on whether the screen builds a new dialog or shows the earlier one again. I could fold this into the existing test, but then a failure on the way back would be reported under the name that covers the plain jump.

For the analysis screen, the simplest course is to let the setup become `analysisAt(int index)`, which differs from the present code only in passing its argument as the extra and returning the activity. The existing test calls it with 1 and keeps its wait for the resolution text, its check for the "全部解析" title and its check for the question. A second test calls it with 0, waits for `FIRST_QUESTION` and checks the title too. I do not assert the first question's resolution, because I have no text for it to compare with.

In the review, I keep the count comparison and then read pages. The list is already asserted to hold more than one question, so page 1 exists before the test turns to it. It waits for the first question on opening, turns to page 1, waits for the second, turns back to 0 and waits for the first again. I pass `false` for smooth scrolling so that the outcome does not hang on an animation being driven to its end.

There is a temptation to check every page of the review by text. That would need either the name of the field holding the question's wording or a longer list of literals tied to the section's data. I hold back from both. The count still covers the full length, and two different texts at two positions are enough to catch a page that is repeated or an order that is swapped. The name of the test therefore remains a little broader than what it reads, but much nearer to it than now.

Some assumptions should be confirmed when the tests are run. The review and the practice screen probably show a question's wording in the same plain form as the analysis screen does, so that `contains` finds it there too. It is also probable that the practice pager follows the order in which the query returns the questions; the first question and the analysis at index 1 point that way, but nothing here proves it for the second page of the practice screen.

I also considered asserting that the previous question is absent after a jump. That would be stricter, but a pager may keep neighbouring pages attached, and then their text could rightly still be found in the view tree. Such a check would fail for reasons that have nothing to do with the user's view. For the same reason the text check on a return jump may be weaker than it looks, which is one more argument for keeping the position check beside it on the answer card.

What the tests should pin down in the end is small and concrete: choosing question 1 on the card leads to position 1 and the second text, choosing question 0 from there leads back to position 0 and the first text, the analysis opens at 0 as well as at 1, and the first two review pages differ in the expected way. No production behaviour is altered by this. I also want the opening comment to state the rule about reading the question text, so that a later test about navigation does not fall back to checking a number alone.

@@ -3,7 +3,8 @@
  * screen, the full answer review and the wrong-question report. chapterPractice logs in, clears
  * section 801's records and waits for its first question. Other tests log in and query section 801
  * directly, turning questionVOList into ExercisesResponseEntity objects with Gson to pass as
- * extras. Each test checks either the screen's views or the rows the server stored.
+ * extras. Each test checks either the screen's views or the rows the server stored. A test that
+ * moves between questions reads the question's text and does not rely on the position alone.
  */
 package com.elvavex.zrlpa.question;
 
@@ -38,31 +39,49 @@
 /** The practice screen's tools: answer card, settings, the analysis screen and reporting a wrong question. */
 public class PracticeToolsTest extends QuestionTestBase {
 
+  // The first two questions of section 801, in the order the screens show them.
+  private static final String FIRST_QUESTION = "下列药物中，属于β受体阻断药的是";
+  private static final String SECOND_QUESTION = "药物的半衰期是指";
+
   private static ExercisesActivity chapterPractice() throws Exception {
     login();
     call("/app/question/record/clear/1/801", null);
     Intent intent = new Intent().putExtra("DATA_ID", 801).putExtra("BELONG_TYPE", 1);
     ExercisesActivity activity = Robolectric.buildActivity(ExercisesActivity.class, intent).setup().get();
-    await("first question", () -> texts(activity).contains("下列药物中，属于β受体阻断药的是"));
+    await("first question", () -> texts(activity).contains(FIRST_QUESTION));
     return activity;
+  }
+
+  /** Opens the answer card, picks the question at index (from 0) and waits until its text shows. */
+  private static void chooseOnCard(ExercisesActivity activity, int index, String text)
+      throws Exception {
+    // The card opens as a dialog, so it is fetched as the latest dialog.
+    activity.findViewById(R.id.tv_answer_card).performClick();
+    Dialog card = ShadowDialog.getLatestDialog();
+    RecyclerView rv = card.findViewById(R.id.rv_answer);
+    // Position 0 is the "单选题" header, then the questions in order.
+    int child = index + 1;
+    await("card bubbles", () -> rv.getChildCount() > child);
+    rv.getChildAt(child).performClick();
+    ViewPager2 pager = activity.findViewById(R.id.vp_content);
+    await("position of question " + index, () -> pager.getCurrentItem() == index);
+    await("text of question " + index, () -> texts(activity).contains(text));
+    // Choosing a question also closes the card.
+    assertTrue(!card.isShowing());
   }
 
   @Test
   public void answerCardJumpsToTheChosenQuestion() throws Exception {
     ExercisesActivity activity = chapterPractice();
-    // The card opens as a dialog, so it is fetched as the latest dialog.
-    activity.findViewById(R.id.tv_answer_card).performClick();
-    Dialog card = ShadowDialog.getLatestDialog();
-    RecyclerView rv = card.findViewById(R.id.rv_answer);
-    // More than two children means the header and at least two question bubbles are laid out, so
-    // child 2 exists.
-    await("card bubbles", () -> rv.getChildCount() > 2);
-    // Position 0 is the "单选题" header, then the questions in order.
-    rv.getChildAt(2).performClick();
-    ViewPager2 pager = activity.findViewById(R.id.vp_content);
-    await("second question", () -> pager.getCurrentItem() == 1);
-    // Choosing a question also closes the card.
-    assertTrue(!card.isShowing());
+    chooseOnCard(activity, 1, SECOND_QUESTION);
+  }
+
+  @Test
+  public void answerCardReturnsToAnEarlierQuestion() throws Exception {
+    ExercisesActivity activity = chapterPractice();
+    // Practice starts on the first question, so it has to be left before returning means anything.
+    chooseOnCard(activity, 1, SECOND_QUESTION);
+    chooseOnCard(activity, 0, FIRST_QUESTION);
   }
 
   @Test
@@ -85,8 +104,8 @@
         .anyMatch(s -> s.get("type").getAsInt() == 20 && s.get("switchFlag").getAsBoolean()));
   }
 
-  @Test
-  public void analysisShowsTheQuestionAndItsResolution() throws Exception {
+  /** Logs in and opens the analysis of all of section 801's questions at index (from 0). */
+  private static CoursePracticeAnalysisActivity analysisAt(int index) throws Exception {
     login();
     // Questions come straight from the server, so the extras carry the data the practice screen
     // would get.
@@ -96,12 +115,24 @@
     Intent intent = new Intent()
         .putExtra(CoursePracticeAnalysisActivity.TYPE, CoursePracticeAnalysisActivity.TYPE_ALL)
         .putExtra(CoursePracticeAnalysisActivity.DATA, list)
-        .putExtra(CoursePracticeAnalysisActivity.INDEX, 1);
-    CoursePracticeAnalysisActivity analysis =
-        Robolectric.buildActivity(CoursePracticeAnalysisActivity.class, intent).setup().get();
+        .putExtra(CoursePracticeAnalysisActivity.INDEX, index);
+    return Robolectric.buildActivity(CoursePracticeAnalysisActivity.class, intent).setup().get();
+  }
+
+  @Test
+  public void analysisShowsTheQuestionAndItsResolution() throws Exception {
+    CoursePracticeAnalysisActivity analysis = analysisAt(1);
     await("analysis", () -> texts(analysis).contains("半衰期指血浆药物浓度下降一半所需的时间。"));
     assertTrue(texts(analysis).contains("全部解析"));
-    assertTrue(texts(analysis).contains("药物的半衰期是指"));
+    assertTrue(texts(analysis).contains(SECOND_QUESTION));
+  }
+
+  @Test
+  public void analysisOpensAtTheFirstQuestion() throws Exception {
+    // Together with the test above this shows that the screen follows INDEX.
+    CoursePracticeAnalysisActivity analysis = analysisAt(0);
+    await("first analysis", () -> texts(analysis).contains(FIRST_QUESTION));
+    assertTrue(texts(analysis).contains("全部解析"));
   }
 
   @Test
@@ -124,7 +155,14 @@
     assertTrue(texts(review).contains("全部解析"));
     assertTrue(list.size() > 1);
     // The review pager has one page per question.
-    assertEquals(list.size(), ((ViewPager2) review.findViewById(R.id.page)).getAdapter().getItemCount());
+    ViewPager2 pager = review.findViewById(R.id.page);
+    assertEquals(list.size(), pager.getAdapter().getItemCount());
+    // The count would also be right if one question filled every page, so the first two are read.
+    await("first page", () -> texts(review).contains(FIRST_QUESTION));
+    pager.setCurrentItem(1, false);
+    await("second page", () -> texts(review).contains(SECOND_QUESTION));
+    pager.setCurrentItem(0, false);
+    await("first page again", () -> texts(review).contains(FIRST_QUESTION));
   }
 
   @Test
